The home screen mode selector test covers only one direction. It starts on Machines, taps Workout Routines and checks the result. Nothing shows that the selector can open on Workout Routines or that Machines can be picked from there. The test also cannot tell a selector that displays the mode it is given from one that flips its own highlight on a tap, because the picked mode is always stored. Cover both directions, check that each tap reports exactly the tapped mode, and check that the highlight stays put when a pick is not stored.

The present test creates a state holding HomePageMode.MACHINES, renders the selector, checks that the Machines chip is selected and the Workout Routines chip is not, taps Workout Routines, and checks the reverse. That is a sound path, but it is the only one. Every value in it is fixed inside the single method, from the starting mode to the callback that always writes its argument back, so no second scenario can be expressed without copying the whole setup.

The first gap is direction. With MACHINES as the only starting value, a selector whose Machines chip reports the wrong mode, or does nothing at all, still passes, since that chip is never tapped. A selector that ignored its input on first composition and always highlighted Machines would also get through the opening checks, because Machines is what they expect anyway. Starting on WORKOUT_ROUTINES removes that coincidence.

The second gap is more subtle. The comment in the callback says that writing the picked mode into the state is what makes the next composition show it as selected. That is a claim about who owns the selection, and the present checks do not prove it. If the selector kept a private highlight and moved it on every tap, the state and the highlight would still agree after the tap, because the callback always stores the pick. The two designs separate only when a pick is reported and then not stored.

The third gap is what the callback receives. Today the test looks only at mode.getValue() and the two chips after the tap. If the selector called back with MACHINES first and WORKOUT_ROUTINES second, the state would end on WORKOUT_ROUTINES and assertEquals would be satisfied. Keeping every argument in a list and comparing the whole list catches a stray extra call as well as a wrong one. JUnit builds a fresh instance of the class for each test method by default, so an instance field called picks starts empty each time and needs no clearing.

I turn the setup into a method, show, which takes the state and a flag saying whether the callback stores the pick, and returns the ComposeHostView once the looper has been idled. The state stays with each test, because the starting mode is part of the scenario and two of the tests read the state afterwards. Passing a whole Callback in would be more flexible, but each test would then repeat an anonymous class whose only difference is one statement. A boolean called storesPick is enough for two behaviours, and the comment about writing the state stays beside the write it explains.

A @Before method is the other obvious shape. It does not fit well here, since the starting mode and the storing behaviour differ between tests and would have to be set before the common setup runs. Two small helpers deal with the rest of the repetition: tap clicks the chip around a label and idles the main looper, and assertShows checks one chip as selected and the other as not selected. Always checking both chips matters, because a selector with both highlighted is as wrong as one with neither. The messages name the offending label, which a bare assertTrue does not.

Take a selector that wrongly moves its own highlight, starting on MACHINES, with a tap on Workout Routines. Under the present lines the callback stores WORKOUT_ROUTINES, both the state and the chips say Workout Routines, and the test passes. With storesPick false, picks holds the single entry WORKOUT_ROUTINES while the state remains MACHINES, so assertShows expects Machines selected and fails on that selector. A selector that simply draws the mode it is given passes.

For the other direction, the state starts as WORKOUT_ROUTINES and the opening check wants that chip selected and Machines not. After a tap on Machines, picks must equal a list with MACHINES alone, the state must be MACHINES, and the highlight must have moved. A selector that always reports WORKOUT_ROUTINES passes today and fails here on the comparison of picks. The existing scenario keeps its name and all of its checks, and gains the comparison of the recorded picks.

I leave out a tap on the mode that is already selected. Whether the selector should report such a tap again or stay silent is a choice that these lines do not settle, and a test should not decide it by accident. What does need checking is that several activities in one class get along: show calls UiNodeContext.set with its own activity before creating the host view, so each test should probably get a clean start, but any composition state shared beyond that still has to be confirmed by running the tests together.

The comments have to follow. The opening description says the selection callback writes the state, which is no longer true of every test, and the class comment says the selector then shows the picked mode, which now holds only once the pick is stored. Both should say so. Nothing outside the test changes, and the only new imports are ArrayList, Collections and List from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Renders MessageComposables.modeSelector in a ComposeHostView inside a bare Robolectric activity,
- * with the current mode held in a mutable state that the selection callback writes. The main
+ * with the current mode held in a mutable state. The selection callback records every pick and
+ * writes it to that state, unless the test asks for the pick not to be stored. The main
  * looper is idled after the content is set and after each click, so composition and layout run
  * before the checks. Selection is read from the nearest clickable ancestor of each label's
  * TextView; find walks the view tree depth-first and returns the first TextView with matching
@@ -27,9 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's mode selector: a tap picks the other pane's mode, which the selector then shows as selected. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The home screen's mode selector: a tap picks the other pane's mode, which the selector shows as selected once it is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModeTest {
+    /** Every mode the selector has passed to its callback, in order. */
+    private final List<Object> picks = new ArrayList<>();
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -56,19 +64,21 @@
         return v;
     }
 
-    @Test
-    public void tappingTheOtherModeSelectsIt() {
+    /** Shows the selector for the given state; a pick is written back only if storesPick is set. */
+    private ComposeHostView show(MutableStateImpl mode, boolean storesPick) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set to this activity before the host view is created.
         UiNodeContext.set(activity);
         ComposeHostView host = new ComposeHostView(activity);
-        MutableStateImpl mode = Effects.mutableStateOf(HomePageMode.MACHINES);
         Callback onSelect = new Callback() {
             @Override
             public Object invoke(Object picked) {
+                picks.add(picked);
                 // Writing the picked mode into the state is what makes the next composition show
                 // it as selected.
-                mode.setValue(picked);
+                if (storesPick) {
+                    mode.setValue(picked);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -78,14 +88,53 @@
         });
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chip(find(host, "Machines")).isSelected());
-        assertFalse(chip(find(host, "Workout Routines")).isSelected());
+        return host;
+    }
 
-        chip(find(host, "Workout Routines")).performClick();
+    private static void tap(ComposeHostView host, String label) {
+        chip(find(host, label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertShows(ComposeHostView host, String selected, String other) {
+        assertTrue(selected + " should be selected", chip(find(host, selected)).isSelected());
+        assertFalse(other + " should not be selected", chip(find(host, other)).isSelected());
+    }
+
+    @Test
+    public void tappingTheOtherModeSelectsIt() {
+        MutableStateImpl mode = Effects.mutableStateOf(HomePageMode.MACHINES);
+        ComposeHostView host = show(mode, true);
+        assertShows(host, "Machines", "Workout Routines");
+
+        tap(host, "Workout Routines");
+
+        assertEquals(Collections.singletonList(HomePageMode.WORKOUT_ROUTINES), picks);
         assertEquals(HomePageMode.WORKOUT_ROUTINES, mode.getValue());
-        assertTrue(chip(find(host, "Workout Routines")).isSelected());
-        assertFalse(chip(find(host, "Machines")).isSelected());
+        assertShows(host, "Workout Routines", "Machines");
+    }
+
+    @Test
+    public void tappingMachinesSelectsItFromWorkoutRoutines() {
+        MutableStateImpl mode = Effects.mutableStateOf(HomePageMode.WORKOUT_ROUTINES);
+        ComposeHostView host = show(mode, true);
+        assertShows(host, "Workout Routines", "Machines");
+
+        tap(host, "Machines");
+
+        assertEquals(Collections.singletonList(HomePageMode.MACHINES), picks);
+        assertEquals(HomePageMode.MACHINES, mode.getValue());
+        assertShows(host, "Machines", "Workout Routines");
+    }
+
+    @Test
+    public void aPickThatIsNotStoredLeavesTheSelectionAlone() {
+        MutableStateImpl mode = Effects.mutableStateOf(HomePageMode.MACHINES);
+        ComposeHostView host = show(mode, false);
+
+        tap(host, "Workout Routines");
+
+        assertEquals(Collections.singletonList(HomePageMode.WORKOUT_ROUTINES), picks);
+        assertShows(host, "Machines", "Workout Routines");
     }
 }
